With variant 0, channel urls that get rewritten during filtering can end up pointing at the wrong place. If the playlist gives a url with an explicit port, the rewritten url no longer has a usable port, so the channel cannot be opened. Any query the playlist put on the url is silently lost as well. A rewritten url should reach the same server and port as the one it came from and still carry its query parameters. The value taken from the path must stay the only one under its name. Urls with neither port nor query must come out exactly as today.

For variant 0, shouldKeep replaces channel2.url when the path has exactly four segments. It takes the second and third segments, builds a fresh Uri from the scheme, the authority, the second segment and a fixed segment, and passes the third segment as the value of a fixed query parameter. The comment beside it says that the scheme and authority are kept. That is the intent, but the code only meets it for the simplest kind of authority.

The cause is the pairing of getAuthority with Uri.Builder.authority. The getter returns the decoded authority, and the builder method treats its argument as raw text and encodes it when the string is produced. That encoding knows nothing about the structure of an authority, so the colon before a port is escaped like any other reserved character. The same happens to the at sign and colon of user info, and to the brackets and colons of an IPv6 literal.

Take a url whose authority is host:8080 and whose path is /a/b/c/d. Under the present lines the result has the authority host%3A8080, then /b/ and the fixed segment, then the fixed parameter set to c. Anything that parses this string finds no port, because no literal colon is left, and sees a host name that cannot resolve. Since the url is changed in place, the parent filter and whatever plays the channel later both receive the broken form. With a plain host and no port, nothing needs escaping, which is why the defect is easy to miss.

The second loss is quieter. The new Uri starts from an empty builder, and only the fixed parameter is put into its query. If the same url ends in ?x=1, the x=1 disappears. The comment lists the first and fourth segments as what is dropped and says nothing of the query, so I read this as an oversight and not a decision. A playlist that puts a parameter on a channel url probably means it to reach the server.

For the authority, the right repair is to copy it in encoded form on both sides, with getEncodedAuthority and encodedAuthority. The text then goes through untouched, including ports, user info and brackets. The alternative is to take host and port apart and join them again, but that means handling a missing port, user info and IPv6 separately, all to arrive at the string the Uri already holds. A missing authority also behaves as before, since null is accepted by the encoded setter just as by the plain one.

For the query, I considered setting the old encoded query on the builder and then calling appendQueryParameter as now. That is shorter, but it puts the fixed parameter last, and it leaves two values under one name if the old query already uses it. Which of the two a server honours is not something I want to depend on. The path segment is the only source of that value today, so it should stay the only one, and an old pair with the same name has to give way.

So I build the query in a small private helper. It writes the fixed parameter first, encoded with Uri.encode on both name and value, which is the encoding appendQueryParameter applies. It then walks the old encoded query and copies each pair as it stands. Keeping the pairs encoded matters: decoding and encoding them again could turn a plus sign into a space or change how a value is escaped, and a signed or picky parameter might not survive that. Only the name of a pair is decoded, and only for the comparison, so an escaped spelling of the fixed name is recognised too.

With the new lines, host:8080 with path /a/b/c/d and query x=1 gives the authority host:8080, the path /b/ plus the fixed segment, and a query made of the fixed parameter set to c, followed by &x=1. The same url without port and query gives the same string as today, because the authority had nothing to escape and the helper returns just the single encoded pair. Putting the fixed parameter first keeps the start of the query in its familiar shape even when other pairs follow.

A few edge cases fall out of the loop. A null query returns early. An empty query, or doubled ampersands, yields empty pieces that are skipped, so no stray separator appears. A pair without an equals sign is a bare flag; its whole text is its name and it is copied unchanged. Repeated old parameters stay repeated and in order. A fragment is still not carried over. It never goes to the server, and I leave that behaviour alone.

Nothing else about the decision to rewrite needs to move. The condition on four segments stays, the choice of segments stays, and other variants still go straight to the parent. I do want the comments to state the promise properly, since the present wording about the authority is true only in part. The class comment and a short description on shouldKeep should both say that port and query survive, because a method named for filtering that also alters its argument deserves a clear contract.

A test should pin the port case first, checking that the rewritten url parses back to port 8080 and the original host. Next comes a url with user info, then one with x=1, where both parameters must be readable. One case should use the fixed parameter name in the incoming query and check that only the path value remains. Another should compare the plain url against the exact string produced today. An escaped value such as a%2Bb in the old query should come out with identical characters, which guards the choice to copy pairs without re-encoding.

@@ -3,7 +3,8 @@
  * builds the playlist address from the account token. Variant 0 appends the token and a suffix to
  * a fixed base. Other variants first insert the account's server, with a fixed fallback when none
  * is set. Both variants return null when there is no token. Only variant 0 fixes the thread count
- * at two and rewrites channel urls in shouldKeep before the parent filter runs. The constructor
+ * at two and rewrites channel urls in shouldKeep before the parent filter runs; a rewritten url
+ * keeps the port and the query parameters of the url it came from. The constructor
  * passes different parent arguments for ordinal 1 and sets Flussonic HLS catch-up for every other
  * ordinal.
  */
@@ -64,6 +65,10 @@
         return 2;
     }
 
+    /**
+     * Variant 0 may replace the url of the channel before the parent filter sees it. The new url
+     * still reaches the same server and port, and carries the old query parameters along.
+     */
     @Override
     public final boolean shouldKeep(Channel2 channel2, java.util.Map map) {
         if (this.variant != 0) {
@@ -85,13 +90,45 @@
                 String str3 = (String) uri.getPathSegments().get(1);
                 String str4 = (String) uri.getPathSegments().get(2);
                 // The url is changed in place, so the parent filter and later users see the new
-                // form. The scheme and authority are kept, while the first and fourth segments are
-                // dropped. For example, /a/b/c/d becomes /b/ plus a fixed segment, with c as the
-                // query value.
-                channel2.url = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).appendPath(str3).appendPath(StringLookup.lookup(-91021834438070L)).appendQueryParameter(StringLookup.lookup(-91008949536182L), str4).toString();
+                // form. The scheme, authority and query are kept, while the first and fourth
+                // segments are dropped. For example, /a/b/c/d?x=1 becomes /b/ plus a fixed
+                // segment, with c as the value of a fixed parameter and x=1 after it.
+                String query = channelQuery(StringLookup.lookup(-91008949536182L), str4, uri.getEncodedQuery());
+                // The authority is copied in encoded form, as the builder would otherwise escape
+                // the colon before a port.
+                channel2.url = new Uri.Builder().scheme(uri.getScheme()).encodedAuthority(uri.getEncodedAuthority()).appendPath(str3).appendPath(StringLookup.lookup(-91021834438070L)).encodedQuery(query).toString();
             }
         }
         return super.shouldKeep(channel2, map);
+    }
+
+    /**
+     * Builds the encoded query of a rewritten url: the given parameter first, then the pairs of
+     * the old query in their own order. An old pair with the same name is left out, so the given
+     * value is the only one under that name.
+     */
+    private static String channelQuery(String name, String value, String oldQuery) {
+        StringBuilder query = new StringBuilder();
+        query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        if (oldQuery == null) {
+            return query.toString();
+        }
+        for (String pair : oldQuery.split("&")) {
+            if (pair.isEmpty() || parameterName(pair).equals(name)) {
+                continue;
+            }
+            // The pair is already encoded and is copied as it stands.
+            query.append('&').append(pair);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the decoded name of an encoded query pair. A pair without an equals sign is all name.
+     */
+    private static String parameterName(String pair) {
+        int separator = pair.indexOf('=');
+        return Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
     }
 
     public FlussonicSource(int iOrdinal) {
